The top prompt loses track of whether its message text is open. If the banner is detached and attached again while the message is open, the button goes back to unselected but the text stays visible, so the next press changes nothing in the text. When the view is recreated, for example after a rotation, an open message closes. An open message should stay open in both cases, with the button matching it, as long as the recreated banner shows a tip with the same title. A different tip after recreation should follow the existing collapse rule.

The open or closed state of the message lives in two widgets: the selection of `btnExpand` and the visibility of `tvTopPromptExpand`. `toggleExpand` changes both, and `showTopTip` resets both when `showTypeChanged` is true. `bindExpandButton`, however, sets only `isSelected = false` and leaves the text alone. Its comment says that it is called on each attach, so every reattach can pull the two widgets apart.

Take a banner whose message is open, so `isSelected` is true and the text is visible. After a detach and a new attach, `isSelected` is false and the text is still visible. The user presses the button, and `toggleExpand` computes `!isSelected`, which is true, and sets the text to visible, which it already is. The text does not react until the second press. The comment on `toggleExpand` promises that the two flip together and stay in step, and this path breaks that promise.

The second gap is recreation. Nothing in the toggle code records the state beyond the two widgets, and a plain `View` does not save its selection or visibility. A rotation therefore brings back a closed message, even if the driver was in the middle of reading it. Both gaps have the same cause: the view has no state of its own for "the message is open".

I therefore add one private Boolean, `isMessageExpanded`, and one private function, `setMessageExpanded`, which writes the flag, the selection and the visibility together. `toggleExpand` inverts the flag through that function, and the collapse in `showTopTip` goes through it too. `bindExpandButton` copies the flag to the button instead of forcing false. In the example above, the button is selected after the reattach, and the first press makes it unselected and hides the text.

The obvious smaller fix is to hide the text in `bindExpandButton` as well. That would restore the agreement between the widgets, but it would close a message that the user opened, only because the view left the window for a moment. I could also just drop the reset and keep reading `btnExpand.isSelected`. But `setSelected` on a parent view is passed down to its children, so the selection of a button is a weak place to keep the only record. A separate flag avoids that.

In `bindExpandButton` I set only the selection and not the visibility. A detach does not change the visibility of the text, so there is nothing to repair there. On the very first attach the flag is false, so the button becomes unselected exactly as it does now, and whatever visibility the layout gives the text is left untouched.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving a bare Boolean is not enough, because the recreated banner may receive a different tip, and opening that one unasked would be wrong. I need something that identifies the tip. `TopTipMessage` carries data whose type I do not know to be parcelable, and I cannot assume that its type object has a stable name. The title in `tvTitle` is a plain string, and it is also what the user recognises the tip by, so I save the title of the open tip, or null when the message is closed.

The title is a conservative key. If it depends on the data of the tip, or if the language has changed in between, the comparison fails and the restored expansion is dropped. The banner then follows the existing rule, which is the safe result. Two tips with the same title but different texts would be treated as one tip, and I accept that, because to the user they look like the same tip with updated wording.

The restored title has to interact with `showTypeChanged`. `TopTipHandler` passes that flag from its UI status to both `topPrompt` and `topPromptShadow`. The first tip after a recreation probably arrives with the flag set to true, since nothing was shown before; this still has to be checked in the handler. If the collapse came first, the restored state would be lost at once. So `showTopTip` asks `consumeRestoredExpansion` first and collapses only if that returns false and `showTypeChanged` is true.

As an example, say the banner titled "Camera blocked" is open and the device rotates. Today the new view is closed, and `showTopTip` with `showTypeChanged` true sets the text to gone and the button to unselected. With the change, the saved title is "Camera blocked", the first tip has the same title, and `setMessageExpanded(true)` runs. If the first tip is titled "Low battery" instead, the comparison is false and the tip starts collapsed, as it does now.

The order of events is not fixed, because a tip may arrive before or after the state is restored. `onRestoreInstanceState` therefore stores the title, and if `topTipMessage` is already set, it does the comparison immediately. In the other order the title waits for the first `showTopTip`. `consumeRestoredExpansion` clears the title on its first use, so an old title cannot reopen a later tip. If the view is saved again before any tip has arrived, the waiting title is saved again, so two quick recreations do not lose it.

The saved state is a `Bundle` that holds the superclass state beside the title, and any state that is not a `Bundle` goes straight to the superclass. Saving and restoring only happens for views that have an id. The binding exposes `topPromptShadow` as a field, so it probably has one, and `topPrompt` should have its own, which keeps their states separate. While the message is closed, saving does not touch `viewBind`, so the uninitialized binding in the layout editor is no problem. The public functions keep their names and parameters, so the calls in `TopTipHandler` compile unchanged.

Tests should pin down the reattach case first: open the message, detach, attach, and check that the button is selected, the text is visible, and one press closes both. For recreation they should save an open banner, restore into a new one, and call `showTopTip` with `showTypeChanged` true, once with the same title and once with another. The same-title case should also run with the tip shown before the restore. A last test should show a second tip with `showTypeChanged` true after a successful restore and expect it to be collapsed. The header comment also has to change, because it says that the selection is reset on every attach.

@@ -2,13 +2,16 @@
  * Shows a coloured top tip banner whose title, message text and icon come from the metadata of a
  * TopTipMessage's type, with an expand button that either runs a click action or toggles the
  * message text. showTopTip stores the message that performTopTipClick later reads, so before the
- * first showTopTip a click can only toggle the text. The button listener is rebound and its
- * selection reset on every attach to a window. expandPrompt and collapsePrompt drive the
- * MotionLayout transition, apart from the text toggle.
+ * first showTopTip a click can only toggle the text. The button listener is rebound on every
+ * attach to a window, and an expanded message stays expanded. The expansion is also saved with the
+ * view state and comes back if the recreated view shows a tip with the same title. expandPrompt
+ * and collapsePrompt drive the MotionLayout transition, apart from the text toggle.
  */
 package com.jallaza.cockpit.volvo.biz.maintab.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -27,6 +30,13 @@
 
     lateinit var viewBind: TabCustomizeTopPromptBinding
     private var topTipMessage: TopTipMessage? = null
+
+    // Whether the message text is open. Only setMessageExpanded changes it.
+    private var isMessageExpanded = false
+
+    // Title of the tip that was expanded when the view state was saved. It waits here until the
+    // first tip is shown after a restore.
+    private var restoredExpandedTitle: String? = null
     private val motionLayout: MotionLayout
         get() = viewBind.mlPrompt
 
@@ -50,12 +60,12 @@
     }
 
     /**
-     * Called on each attach and resets the button to unselected, so the next toggle shows the
-     * message text.
+     * Called on each attach. A detach leaves the message text as it was, so the button takes its
+     * selection from the same state and the next toggle always changes the text.
      */
     fun bindExpandButton() {
         viewBind.btnExpand.apply {
-            isSelected = false
+            isSelected = isMessageExpanded
             setOnClickListener {
                 performTopTipClick()
             }
@@ -85,11 +95,13 @@
                 viewBind.btnExpand.setBackgroundDrawable(it)
             }
         }
-        // When the tip type changes, the new tip starts collapsed: the text is hidden and the
-        // button unselected.
-        if (showTypeChanged) {
-            viewBind.tvTopPromptExpand.isGone = true
-            viewBind.btnExpand.isSelected = false
+        // A restored expansion wins over showTypeChanged, because the first tip of a recreated view
+        // may count as a new type although the same tip was on screen before. Otherwise a tip of a
+        // changed type starts collapsed: the text is hidden and the button unselected.
+        if (consumeRestoredExpansion()) {
+            setMessageExpanded(true)
+        } else if (showTypeChanged) {
+            setMessageExpanded(false)
         }
     }
 
@@ -126,10 +138,52 @@
      * selected and visible.
      */
     fun toggleExpand() {
-        viewBind.btnExpand.apply {
-            isSelected = !isSelected
-            viewBind.tvTopPromptExpand.isVisible = isSelected
+        setMessageExpanded(!isMessageExpanded)
+    }
+
+    private fun setMessageExpanded(expanded: Boolean) {
+        isMessageExpanded = expanded
+        viewBind.btnExpand.isSelected = expanded
+        viewBind.tvTopPromptExpand.isGone = !expanded
+    }
+
+    /**
+     * Returns true if the tip on screen has the title that was saved as expanded. The saved title
+     * is used only once, so it cannot reopen a later tip.
+     */
+    private fun consumeRestoredExpansion(): Boolean {
+        val restoredTitle = restoredExpandedTitle ?: return false
+        restoredExpandedTitle = null
+        return restoredTitle == viewBind.tvTitle.text?.toString()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored title that no tip has used yet is saved again.
+        val expandedTitle =
+            if (isMessageExpanded) viewBind.tvTitle.text?.toString() else restoredExpandedTitle
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_EXPANDED_TITLE, expandedTitle)
         }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredExpandedTitle = state.getString(KEY_EXPANDED_TITLE)
+        // If a tip is already on screen, there is no need to wait for the next showTopTip.
+        if (topTipMessage != null && consumeRestoredExpansion()) {
+            setMessageExpanded(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED_TITLE = "expanded_title"
     }
 
 
